The payee management list always shows every payee, and there is no way to narrow it down. A user with many payees has to scroll to find the one they want to open. Searching should be possible by part of the nickname (ignoring case) or by the account digits the row actually shows. Clearing the search brings back the full list. Tapping a row in a narrowed list must open the payee that was tapped, not whichever payee sits at that position in the full list. Rows and details should look exactly as they do today.

Today the adapter takes the caller's ArrayList of Item by reference and drives everything from it. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and openPayeeDetails reads items.get(pos).payload when a row is tapped. Because the adapter has only one list, it cannot show a subset of the payees. The keyboard hiding in openPayeeDetails suggests the screen already has text input next to the list. Even so, there is no way to turn a typed query into a shorter list of rows.

The natural place to support this is the adapter, because it already knows how each row is presented. What a user can match against is what the row shows: the nickname, and the account number cut down to its last four characters. That second point matters. If the filter matched the full account number, typing "345" would keep a payee whose row reads "6789", and the user could not see why it stayed. So the filter should use exactly the shortened value that bindTo computes.

Right now that shortening is written inline in bindTo. It keeps the last four characters when the value is non-empty and has at least four characters. It turns a shorter value into an empty string when it contains a dash. Otherwise, including null, it leaves the value alone. I will move those branches, unchanged, into a private static helper. bindTo and the matching code both call it, so the display and the filter cannot drift apart. The comment with the examples moves with the code, because "123456789" to "6789", "123" to "123" and "1-2" to "" are still true.

For the list itself, I considered replacing items with a filtered copy. But items is public and final, and the caller builds its own list and passes it in. It may also keep adding to or reading that same reference, so items has to stay the full, caller-owned list. Instead I add a private filteredItems list that is null when no filter is applied. A small displayedItems() method returns filteredItems when it is set and items otherwise. When no filter is active, the adapter behaves exactly as before and still reads the caller's live list. That means any later changes the caller makes to items and then notifies about keep working.

A single public method, setFilter(String query), is the entry point. It trims the query. A null or blank query clears the filter by setting filteredItems to null. Otherwise it lowercases the query with the default locale and walks items in order, keeping each Item whose payee matches. It then calls notifyDataSetChanged. A payee matches when its nickname, lowercased the same way, contains the query, or when its shortened account number, also lowercased, contains it. The nickname is probably a plain String, since it already goes straight into AppUtils.formatWithSubtitle. I still guard against a null nickname and a null account number so that one incomplete payee does not break the search. Walking items in order keeps the matches in the same relative order as the full list.

Every place that indexes rows must now go through displayedItems(): getItemCount, onBindViewHolder and openPayeeDetails. The last one is the important one. onClick takes getAdapterPosition(), which is a position among the displayed rows. If openPayeeDetails kept reading items, tapping the first row of a filtered list would open the first payee of the full list. The javadoc on onClick says the position "indexes items", which will no longer be true, so I will reword it to say it indexes the displayed rows. I will also reword the comment on items: it no longer always sets the row positions, but it is always the source a filter is taken from.

One consequence has to be written down. While a filter is active, the filtered list is a snapshot of items at the moment setFilter ran. If the caller changes items and only calls notifyDataSetChanged, the filtered rows will not pick up the change. The fix is to call setFilter again with the current query, and the method's javadoc will say so. Recomputing the filter on every getItemCount call would avoid this, but getItemCount runs often during layout. A snapshot is simpler to reason about.

Here is a concrete example. Suppose items holds "Electric Co" with account "123456789" and "Water" with account "55501234". Today both rows always show. Electric's subtitle is "6789", Water's is "1234", and tapping the second row opens Water. With the new code, setFilter("1234") keeps only Water, because Electric's shortened "6789" does not contain "1234" and its nickname does not either. getItemCount becomes 1, and tapping position 0 opens Water. setFilter("ELEC") keeps only Electric, since "electric co" contains "elec". setFilter("345") keeps neither, even though "123456789" contains "345", because those digits are not on the row. setFilter("  ") or setFilter(null) restores both rows and returns to reading items directly.

The rendering of each row does not change. bindTo still sets the list_non_fav content description on the row container, still builds the same Spanned from the nickname and the shortened number, and still shows either the first last-payment entry or no_payments. Only the source of the account string moves into the helper. Item, the constructor, getItemViewType and onCreateViewHolder are untouched. The call in ManagePayeesView that builds the items and constructs the adapter keeps compiling and behaves as before, since no filter is active until something calls setFilter.

The filter needs java.util.Locale for the case folding, so that import is added. I use Locale.getDefault() rather than a fixed locale because nicknames are text the user typed in their own language. The query and the nickname are folded the same way, so they compare consistently.

A test should pin down several things. A blank or null query shows every item and the adapter reads the caller's list. Nickname matching ignores case. Account matching uses only the last four characters, so a digit run that appears only in the hidden part does not match. A payee with a null nickname or null account number is matched on the other field rather than throwing. Matches keep their original order. Most importantly, openPayeeDetails for a position in a filtered list attaches the payee shown at that position. Separate assertions on the shortening helper can reuse the three examples from its comment.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +51,17 @@
     public static final Logger LOG = Logger.initLogger(ManagePayeeListAdapter.class.getSimpleName());
 
     /**
-     * The caller's list, kept by reference rather than copied. Its order sets the row positions,
-     * and click positions index into it, so the list must match what is on screen.
+     * The caller's list, kept by reference rather than copied. While no filter is applied its
+     * order sets the row positions and click positions index into it, so the list must match what
+     * is on screen. It is always the full list that a filter is taken from.
      */
     public final ArrayList<Item> items;
+
+    /**
+     * The items that match the current filter, in the same order as items, or null when no filter
+     * is applied and every entry of items is shown.
+     */
+    private ArrayList<Item> filteredItems;
 
     public ManagePayeeListAdapter(ArrayList<Item> items) {
         this.items = items;
@@ -62,7 +70,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     /**
@@ -89,8 +97,59 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder() only ever creates GenericViewHolder
         // instances.
-        Item item = items.get(position);
+        Item item = displayedItems().get(position);
         ((GenericViewHolder) holder).bindTo(item);
+    }
+
+    /**
+     * Shows only the payees whose nickname contains query, ignoring case, or whose shortened
+     * account number (the digits shown on the row) contains it. A null or blank query clears the
+     * filter and shows every item. The filter is taken from items as it is now, so call this again
+     * with the same query after changing items.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Item> matches = new ArrayList<>();
+            for (Item item : items) {
+                if (matchesFilter((PayeeModelObject) item.payload, needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently on screen: the filtered items when a filter is applied, otherwise items.
+     */
+    private List<Item> displayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean matchesFilter(PayeeModelObject payee, String needle) {
+        String nickName = payee.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String shortNumber = shortenAccountNumber(payee.getAccountNumber());
+        return shortNumber != null && shortNumber.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String shortenAccountNumber(String accountNumber) {
+        // Only the last four characters are kept: "123456789" becomes "6789". A value shorter
+        // than four is left alone unless it contains a dash, so "123" stays "123" and "1-2"
+        // becomes "". A null number stays null.
+        if (!TextUtils.isEmpty(accountNumber) && accountNumber.length() >= 4) {
+            return accountNumber.substring(accountNumber.length() - 4, accountNumber.length());
+        } else if (accountNumber != null && accountNumber.contains("-")) {
+            return "";
+        }
+        return accountNumber;
     }
 
     /**
@@ -134,15 +193,9 @@
             // Every bind resets the row container's content description to the list_non_fav
             // string.
             layoutPayeeList.setContentDescription(layoutPayeeList.getContext().getResources().getString(R.string.list_non_fav));
-            String accountNumber = payeeModelObject.getAccountNumber();
-            // Only the last four characters are kept: "123456789" becomes "6789". A value shorter
-            // than four is left alone unless it contains a dash, so "123" stays "123" and "1-2"
-            // becomes "". A null number stays null.
-            if (!TextUtils.isEmpty(accountNumber) && accountNumber.length() >= 4) {
-                accountNumber = accountNumber.substring(accountNumber.length() - 4, accountNumber.length());
-            } else if (accountNumber != null && accountNumber.contains("-")) {
-                accountNumber = "";
-            }
+            // The same shortening is used when matching a filter, so a row matches on the digits
+            // it shows.
+            String accountNumber = shortenAccountNumber(payeeModelObject.getAccountNumber());
             // The nickname and the shortened number are combined into one Spanned, which is used
             // both as the visible text and as the spoken description.
             final Spanned formattedAcc = AppUtils.formatWithSubtitle(payeeModelObject.getNickName(), accountNumber);
@@ -168,8 +221,8 @@
         }
 
         /**
-         * The position from getAdapterPosition() indexes items, so it must still match the list when the click
-         * arrives.
+         * The position from getAdapterPosition() indexes the displayed rows (the filtered items when
+         * a filter is applied, otherwise items), so it must still match them when the click arrives.
          */
         @Override
         public void onClick(View view) {
@@ -196,7 +249,7 @@
      */
     private void openPayeeDetails(View inView, int pos) {
         UiUtils.hideSoftKeyboard2((Activity) inView.getContext());
-        PayeeModelObject payeeList = (PayeeModelObject) items.get(pos).payload;
+        PayeeModelObject payeeList = (PayeeModelObject) displayedItems().get(pos).payload;
         Intent i = new Intent(inView.getContext(), ManagePayeeDetailsActivity.class);
         Bundle bundle = new Bundle();
         // The payee goes in under the key "payee_list"; putSerializable only accepts it because
